The profile section list always keeps the same side margin of 15, whatever screen it is shown on. A host that needs the sections closer to the edge, or further in on a wide window, has no way to ask for that. Let whoever creates this composable choose the list's side margin. Code that does not choose one must keep 15. A negative or non-finite margin should be refused with an IllegalArgumentException on creation. If the margin changes while the list is on screen, the list must follow. The loading placeholder does not take the margin.

The list branch builds its content padding with InsetModifiers.symmetricPadding(15.0f, 0.0f, 2) and hands the result to LazyLists.lazyColumn. The 15 is a literal inside invoke, and none of the nine constructor arguments has any bearing on it. The outer padding that the composable receives goes into the modifier, which is a separate matter: it insets the whole column, while the 15 insets what is inside it. A host could only get a different look by distorting the outer padding, and it could never go below 15.

What is missing is therefore one more input. I want it as a float next to the existing constructor inputs, held in a public final field like the others. The first argument of symmetricPadding is probably the horizontal amount and the second the vertical one, with the trailing 2 probably telling the helper to use its own default for the second. I vary only the first argument and leave 0.0f and 2 alone, so I do not have to rely on what that 2 means.

The nine-argument constructor has to stay exactly as callers know it. It delegates to a ten-argument one and passes DEFAULT_SIDE_MARGIN, which is 15.0f, so an instance built the old way still ends up calling symmetricPadding with 15.0f. Replacing the constructor outright would break every place that creates the composable for the sake of a value most of them probably do not care about. A mutable field or a setter would not fit either, because everything on this class is final and fixed at construction.

The part that is easy to miss is the 384 passed to lazyColumn. Written in binary it is 110000000, so only bits 7 and 8 are set. Compose's convention for such an argument is one low bit followed by three bits per parameter, which puts those two bits in the group of the third parameter, the padding, with the pattern 011. That pattern declares the value static, meaning it never changes. This is right while the margin is a literal and wrong once it comes from a field.

With 384 left in place, a composable recreated with another margin would compute the new padding, but lazyColumn would probably be told not to compare it. If nothing else differed, it could skip and keep the old margin on screen. Passing 0 claims nothing about any argument, so lazyColumn does its own comparison. I considered passing 384 for the default margin and 0 otherwise, but going from 24 back to 15 would then declare the padding static at the very moment it changed, so the flag has to be 0 every time. The 1016 stays: its three lowest bits are clear, which fits the modifier, list state and padding being taken as given.

The price of 0 is one extra comparison of the padding for existing callers whenever the list branch runs. If Padding compares by value, which is probable but worth checking, an unchanged 15 still counts as unchanged. If it compared by identity, the list would be recomposed more often, yet it would still show the right thing. The modifier is already built afresh on each run and sits in a group that 384 leaves at zero, so the call already lives with that kind of comparison.

The remembered section content needs no new condition. UserProfileSections is constructed from the strings, the tracker, the toggle, the state, the sender, the scope and the key, and the margin is not among them. Adding the margin to the change check would only rebuild the sections for a value they never read.

Take a margin of 24. Today there is nowhere to pass it, and the list is laid out with symmetricPadding(15.0f, 0.0f, 2) and flag 384. Afterwards the tenth argument gives symmetricPadding(24.0f, 0.0f, 2) with flag 0. A margin of 0 is valid and lets the sections reach the edge of the column. A margin of -1 or NaN is meaningless as a distance, so the constructor throws IllegalArgumentException there, where the faulty caller is on the stack, instead of leaving the failure to layout. NaN needs its own check, since a plain less-than-zero comparison lets it through.

A test should pin down that the nine-argument constructor yields a sideMargin of 15, that 0 and 24 are kept as given, and that -1, NaN and infinity are refused. The most valuable one is a composition test that shows the list with 15, then 24, then 15 again with all other inputs equal, and checks the inset after each step, because that is where a stale flag would show. The header comment should also say that the margin belongs to the list and not to the placeholder.

@@ -1,11 +1,15 @@
 /*
  * Composes either a loading placeholder or a lazily built column of profile sections inside the
  * padding it receives. The section content is held in the composer's remembered slot and is
- * rebuilt only when one of its captured inputs changes.
+ * rebuilt only when one of its captured inputs changes. The column also keeps a side margin that
+ * the caller may choose; the placeholder does not take that margin.
  */
 package unnamed;
 
 public final class ImageCardComposable implements ComposeFunction3 {
+    /** Side margin of the section list when the caller does not choose one. */
+    public static final float DEFAULT_SIDE_MARGIN = 15.0f;
+
     public final boolean showPlaceholder;
     public final Modifier3 listState;
     public final UiState uiState;
@@ -15,8 +19,27 @@
     public final CoroutineScope taskScope;
     public final UserData strings;
     public final long key;
+    public final float sideMargin;
 
+    /**
+     * Creates the composable with the default side margin around the section list.
+     */
     public ImageCardComposable(boolean z, Modifier3 listState, UiState uiState, ChannelSender channelSender, ResultHolder scrollTracker, boolean z2, CoroutineScope taskScope, UserData strings, long j) {
+        this(z, listState, uiState, channelSender, scrollTracker, z2, taskScope, strings, j, DEFAULT_SIDE_MARGIN);
+    }
+
+    /**
+     * Creates the composable with a side margin chosen by the caller.
+     *
+     * @param sideMargin margin at the sides of the section list, in the same unit as
+     *                   {@link #DEFAULT_SIDE_MARGIN}; zero lets the sections reach the edge
+     * @throws IllegalArgumentException if the margin is negative or not a finite number
+     */
+    public ImageCardComposable(boolean z, Modifier3 listState, UiState uiState, ChannelSender channelSender, ResultHolder scrollTracker, boolean z2, CoroutineScope taskScope, UserData strings, long j, float sideMargin) {
+        // NaN is tested by itself because it passes a plain "less than zero" comparison.
+        if (Float.isNaN(sideMargin) || Float.isInfinite(sideMargin) || sideMargin < 0.0f) {
+            throw new IllegalArgumentException("sideMargin must be finite and not negative: " + sideMargin);
+        }
         this.showPlaceholder = z;
         this.listState = listState;
         this.uiState = uiState;
@@ -26,6 +49,7 @@
         this.taskScope = taskScope;
         this.strings = strings;
         this.key = j;
+        this.sideMargin = sideMargin;
     }
 
     @Override
@@ -50,7 +74,9 @@
             } else {
                 composer.startGroup(-557096091);
                 UiModifier modifier = ColorPalette.fillMax(InsetModifiers.padding(ModifierCompanion.root, stubInfo), 1.0f);
-                Padding padding = InsetModifiers.symmetricPadding(15.0f, 0.0f, 2);
+                // The margin only shapes the column around the sections. The sections never read
+                // it, so it stays out of the change check below.
+                Padding padding = InsetModifiers.symmetricPadding(this.sideMargin, 0.0f, 2);
                 ResultHolder scrollTracker = this.scrollTracker;
                 // Every input captured by UserProfileSections takes part in the change check, so
                 // the remembered content is replaced whenever any of them differs; listState is
@@ -68,7 +94,11 @@
                     remembered = new UserProfileSections(strings, scrollTracker, this.toggled, this.uiState, channelSender, taskScope, this.key);
                     composer.updateRememberedValue(remembered);
                 }
-                LazyLists.lazyColumn(modifier, this.listState, padding, null, null, null, false, null, null, (Function1) remembered, composer, 384, 0, 1016);
+                // The first flag after the composer is 0, which claims nothing about the
+                // arguments. The padding follows the caller's margin, so it must not be declared
+                // static (384): the column has to compare it to notice a new margin. This holds
+                // for the default margin too, as the list may be returning to it from another.
+                LazyLists.lazyColumn(modifier, this.listState, padding, null, null, null, false, null, null, (Function1) remembered, composer, 0, 0, 1016);
                 composer.endGroup(false);
             }
         } else {
